The tab A tests claim that a failed refresh leaves every cached weather value in place, but they only look at two keys. A failure that blanks, drops or rewrites any other value, such as the compass point or the pressure, would still pass. The late failure, reported after the first screen was left, checks only the toast. Both failure paths should prove the whole cache is untouched.

In the refresh test, the first tap of the query button fetches the 21.5 °C answer and the first screen redraws. Then the server is stopped and a second tap fails. After that the test checks the toast, the drawn temperature, and exactly two cached strings: WULCURRstemp_c equals "21.5" and WULCURRswindspd_ms equals "2.8". The comment above those checks says every value cached by the first refresh must stay, but it then narrows this to "here the temperature and the wind speed". The test in aFetchThatEndsAfterTheScreenIsLeftIsStillCachedOrReported also runs a failing fetch after the wind screen has replaced the first screen. There it asserts only the network toast and says nothing about the cache.

So the failure path of the fetch is barely pinned. Suppose the error handler writes empty strings for some fields. Suppose it removes keys, or writes a partial parse that skips the wind and sky fields. The two spot checks would still see "21.5" and "2.8", and the tests would pass. The wind and sky screens read the cache directly, so that kind of damage is exactly what a user would see after a dropped connection.

I considered listing every key with its expected value, the way the spot checks do. That ties the test to the key naming, which is not uniform. The altitude in feet is stored under WULCURRsalt_f, while the service calls it alt_ft, and I would be guessing for keys like the weather code or icon. The simpler and stricter check compares against the cache itself. Just before the failing tap, I take a snapshot of cache().getAll() into a HashMap. After the failure has been delivered, I assert that the current getAll() equals the snapshot. Comparing whole maps catches a changed value, a removed key and an added key alike, and it doesn't depend on any key name. Copying into a HashMap keeps the snapshot independent of whatever map getAll hands back. This needs HashMap and Map imports from java.util.

In the refresh test I keep the two named checks and the text check, because they show that the first refresh really overwrote the 10 °C cache. I add the map comparison after them and rewrite the comment so it no longer says only two values are guarded. In the late-fetch test, I take the snapshot before weather.stop(). The query tap only queues the fetch, and the wind screen only reads the cache, so nothing else should write to it in between. The comparison goes after the toast assertion, once settle has delivered the failed result.

Take one example. After the first refresh, WULCURRsslp_in is "29.9". If the failing fetch stored "" there, the present lines would pass, because only stemp_c "21.5" and swindspd_ms "2.8" are read. With the new lines, the map comparison fails on the sslp_in entry. If the failure leaves the cache alone, the snapshot and the cache hold the same entries, and both tests pass as before. No existing check is dropped or loosened.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Tab A's three screens: current weather, wind, and sky and air. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,16 +107,20 @@
         Tabs.tap(activity, R.id.queryButton);
         assertEquals("21.5°C,  70.7°F", Tabs.text(activity, R.id.TVtemp_c));
 
+        // Every value the first refresh cached, to compare with the cache after the failed one.
+        Map<String, Object> cached = new HashMap<String, Object>(cache().getAll());
         // After stop the port is closed, so the second refresh fails to connect.
         weather.stop();
         Tabs.tap(activity, R.id.queryButton);
 
         assertEquals("Please check your network connection.", ShadowToast.getTextOfLatestToast());
-        // The failed fetch must leave the drawn text and every value cached by the first refresh
-        // in place, here the temperature and the wind speed in m/s.
+        // The failed fetch must leave the drawn text in place, and the whole cache as the first
+        // refresh left it: no key removed, added or changed. The temperature and the wind speed in
+        // m/s are named as well to show that the first refresh did overwrite the cache.
         assertEquals("21.5°C,  70.7°F", Tabs.text(activity, R.id.TVtemp_c));
         assertEquals("21.5", cache().getString("WULCURRstemp_c", null));
         assertEquals("2.8", cache().getString("WULCURRswindspd_ms", null));
+        assertEquals(cached, cache().getAll());
     }
 
     @Test
@@ -137,14 +143,16 @@
 
         Tabs.tap(activity, R.id.prev_tab_ab_button);
         assertEquals("21.5°C,  70.7°F", Tabs.text(activity, R.id.TVtemp_c));
+        Map<String, Object> cached = new HashMap<String, Object>(cache().getAll());
         weather.stop();
         Tabs.tap(activity, R.id.queryButton);
         Tabs.tap(activity, R.id.id_next_tab_a_button);
         // This time the server is down, and the network toast is still expected although the first
-        // screen was left.
+        // screen was left. Reporting the failure late must not touch the cache either.
         fetches.remove(0).run();
         Tabs.settle();
         assertEquals("Please check your network connection.", ShadowToast.getTextOfLatestToast());
+        assertEquals(cached, cache().getAll());
     }
 
     @Test
